The step count of a running session can go backwards. If the phone's step sensor starts over and its next value is still above the one the current stretch began with, the steps counted since then vanish from the total. Sensor values that cannot be a number of steps, such as a negative value or NaN, also disturb the count, and a session can be seeded with a negative number of steps.

The count should keep what it has through a sensor restart, ignore impossible readings, and treat a negative starting number as zero. Ordinary sessions should count exactly as today.

The count is built from two numbers: the steps from before the current stretch, and the distance between the latest sensor value and the value at which that stretch started. This works as long as the sensor only climbs. The code knows that it may not, because it checks for a value below baseValue and calls that a restarted counter. The trouble is that baseValue is the wrong thing to compare with. It is the oldest value of the stretch, so a restart is noticed only if the new value is lower than where the stretch began.

Take a stretch that begins at 100 with no earlier steps and has reached 500, so the count is 400. The sensor starts over and the next value that arrives is 150. Today 150 is not below 100, no restart is seen, and the count becomes 150 minus 100, which is 50. The session has lost 350 steps without any sign of it, and a following 160 gives 60. Had the new value been 40, the existing check would have caught it and kept the 400. Whether the steps survive depends on how low the stretch started, which has nothing to do with the restart.

The latest value is the right reference, and the class already holds it in lastValue. It is overwritten before the check, though, so I have to make the comparison first and remember the answer. With that, 150 after 500 is a restart: the 400 moves into counterStep, 150 becomes the new base, the count stays at 400, and 160 then gives 410. The old comparison with baseValue can go rather than stand beside the new one, because within a stretch the latest value is never below the base, so anything under the base is also under the latest value. Before the first reading lastValue is -1, and no acceptable value is below that, so a fresh start is not mistaken for a restart.

I considered simply refusing to let the total fall, by taking the larger of the old and new count. That would hide the drop but not cure it: in the example the count would sit at 400 until the sensor had climbed all the way back to 500, and every step in between would be lost. Rebasing keeps counting from the very next reading.

The first reading after a restart still only serves as a base, as it does now when a restart is noticed. Its own value might contain steps that belong to the session, but it might equally include some taken during a pause, and I would rather not add steps I cannot place. The cost of the new rule is that a single stray lower value followed by a return to the old level is taken for a restart and slightly overcounts. A sensor that counts upwards should not do that, so I accept it.

The other weakness is values that are no step total at all. The class uses negative numbers to mean that no reading has come, so a real negative value is ambiguous. With the count at 400 and the sensor at 500, a -5 becomes the base today, and the following 510 is then treated as a first reading, which drops 10 steps. NaN is worse: the count falls back to counterStep at once, and if the session resumes while NaN is the latest value, NaN becomes the base. No ordering comparison with it is ever true and the count stops moving for that stretch.

So I want such values turned away before they touch any state, lastValue included. Then the -5 or NaN leaves 400 in place and 510 gives 410. Infinity belongs in the same group, since the cast to int would turn it into an enormous number. A small private check that the value is finite and not negative covers all three. It has to run for paused sessions as well, because lastValue is recorded during a pause and is the base when counting continues.

Seeding is the remaining way in for an impossible number. SportService passes the step field of its sport data to setCounterStep, and a negative number there is currently taken as it is, so the session would show fewer than zero steps. I treat it as zero instead of throwing, since an odd stored number is a poor reason to stop a session from resuming. Zero and positive seeds behave as before.

A test should pin the 100, 500, 150, 160 sequence to a final count of 410, and the same with 40 and 50 as the last two values. It should send -5, NaN and infinity between 500 and 510 and expect 410 each time, send NaN during a pause and check that counting continues after it, and seed with -3 and expect zero. A plain rising sequence belongs there too, to show that ordinary counting is untouched.

@@ -8,6 +8,10 @@
  * Counts the steps of a sport session from the phone's step counter sensor, which reports the steps
  * since boot. Steps taken while paused ({@link #setRunning(boolean) setRunning(false)}) are not
  * counted; {@link #setCounterStep(int)} seeds the count with a resumed session's steps.
+ * <p>
+ * Sensor readings never lower the count: when the sensor starts over, the steps counted so far are
+ * kept and the count goes on from the new value. Readings that cannot be a number of steps are
+ * ignored.
  */
 public class StepCounter implements SensorEventListener {
 
@@ -15,7 +19,10 @@
     private int counterStep = 0;
     /** Sensor value at the start of the current running stretch; -1 until a reading comes. */
     private float baseValue = -1;
-    /** The latest sensor value; -1 until a reading comes. */
+    /**
+     * The latest usable sensor value, also while paused; -1 until a reading comes. A lower value after
+     * it means that the sensor started over.
+     */
     private float lastValue = -1;
     private int currentStep = 0;
     private boolean running = true;
@@ -26,13 +33,20 @@
             return;
         }
         float value = event.values[0];
+        if (!isStepTotal(value)) {
+            // not a reading: the count and the latest value stay as they are
+            return;
+        }
+        // compared with the latest value, not the base: a restarted counter may already be past the base
+        boolean restarted = value < lastValue;
         lastValue = value;
         if (!running) {
             return;
         }
-        if (baseValue < 0 || value < baseValue) {
-            // first reading of this stretch, or the counter restarted (reboot)
+        if (baseValue < 0 || restarted) {
+            // first reading of this stretch, or the counter restarted: keep the steps so far
             counterStep = currentStep;
+            // and count on from this value
             baseValue = value;
         }
         currentStep = counterStep + (int) (value - baseValue);
@@ -40,6 +54,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** Whether a sensor value can be a number of steps: finite and not negative. */
+    private static boolean isStepTotal(float value) {
+        // NaN fails the comparison
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     /** Pauses (false) or continues (true) the count. */
@@ -53,10 +73,11 @@
         baseValue = running ? lastValue : -1;
     }
 
-    /** Starts the count at this many steps. */
+    /** Starts the count at this many steps; a negative number is taken as none. */
     public synchronized void setCounterStep(int step) {
-        counterStep = step;
-        currentStep = step;
+        int startStep = Math.max(step, 0);
+        counterStep = startStep;
+        currentStep = startStep;
         baseValue = lastValue;
     }
 
